Once the goods list reaches its last page, every further pull-up still sends a getGoodList request. Each one comes back empty, and each one advances pageIndex for good. A first page with fewer than ten goods also costs a pointless second request. After a short or empty page, load-more should only finish its animation and show the "no more data" footer. A refresh or reload should start paging again.

Right now onLoadMore always raises pageIndex and calls loadGoodsListData, whatever the last response held. The success handler has only one "end" signal: when a later page arrives with no items, it calls mfvGoodsList.isMax(true). Nothing remembers that state. pageIndex is lowered only when the server reports failure or the request errors, and an empty page is neither. So at the bottom of the list every pull is a full network round trip plus a Gson parse. It asks for page 3, then 4, then 5, all past the end. On page 1, and on later pages that have data, the footer is set with isMax(false) even when the server returned fewer than pageSize items. That already shows the data is exhausted.

I want one boolean, hasMoreData, that the response handler sets and onLoadMore reads. When it is false, onLoadMore finishes the gesture with refreshLayout.finishLoadMore(true) and returns. It does not touch pageIndex and sends no request, so the footer keeps the isMax(true) state it already shows. The page-1 branch sets the flag to size >= pageSize, or to false when the first page is empty. The later-page branch does the same, and an empty later page sets it to false. The footer then follows the flag with isMax(!hasMoreData). Refresh, becoming visible and a confirmed shelf change all reset pageIndex to 1 and go through the page-1 branch, so they restore the flag from fresh data. No separate reset is needed in those paths.

I considered calling setEnableLoadMore(false) on the refresh layout instead of keeping a flag. That removes the load-more gesture entirely, and with it the footer that shows the isMax message, so the user would lose the "no more" hint. Short-circuiting inside onLoadMore keeps the footer behaviour and uses only calls this fragment already makes.

Edge cases need care. A failure reported by the server, or an onError, leaves the flag unchanged, so a retry after a failed page 3 still goes out. A last page of exactly ten items still costs one extra request, which comes back empty and then stops paging. That matches today's behaviour for that case. The flag starts as true, so the first load-more before any response behaves as it does now. A refresh started while the flag is false still issues its page-1 request, because only onLoadMore checks the flag. A test should cover several cases. First, page 1 returns 7 items: today the footer shows isMax(false), and each later pull requests pages 2, 3, 4 and so on and gets empty results. With the flag, the footer shows isMax(true) at once and pulls send nothing. Second, page 1 returns 10 and page 2 returns 10: paging continues and isMax stays false. Third, a refresh after reaching the end must let load-more fetch page 2 again.

The one change a user would notice is the footer on a short page. A page 1 or later page with fewer than ten items now shows the end-of-data footer straight away, where today it waits for an extra empty page.

@@ -55,6 +55,11 @@
      */
     private int pageIndex = 1, pageSize = 10;
     /**
+     * False once a page came back with fewer than pageSize items; load-more then sends nothing
+     * until a page-1 response sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Backing list shared with the adapter: cleared and refilled on page 1, appended on later
      * pages. Item positions from the adapter index into it.
      */
@@ -104,6 +109,12 @@
         srlGoodsManage.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // After a short or empty page there is nothing further to fetch, so the gesture is
+                // only finished and no request is sent; a page-1 reload decides again.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
                 // The page number is raised before the request, and lowered again if it fails. The
                 // response handlers use it to tell a load-more from a refresh.
                 pageIndex = pageIndex + 1;
@@ -178,9 +189,12 @@
                                     srlGoodsManage.setVisibility(View.VISIBLE);
                                     llEmpty.setVisibility(View.GONE);
                                     dataDTOS.addAll(content.getData());
-                                    mfvGoodsList.isMax(false);
+                                    // A first page shorter than pageSize is also the last one.
+                                    hasMoreData = content.getData().size() >= pageSize;
+                                    mfvGoodsList.isMax(!hasMoreData);
                                     goodsListAdapter.setData(dataDTOS);
                                 } else {
+                                    hasMoreData = false;
                                     srlGoodsManage.setVisibility(View.GONE);
                                     llEmpty.setVisibility(View.VISIBLE);
                                 }
@@ -192,10 +206,12 @@
                                     int positionStart = dataDTOS.size();
                                     dataDTOS.addAll(content.getData());
                                     goodsListAdapter.setData(positionStart, dataDTOS);
-                                    mfvGoodsList.isMax(false);
+                                    hasMoreData = content.getData().size() >= pageSize;
+                                    mfvGoodsList.isMax(!hasMoreData);
                                 } else {
                                     // An empty later page marks the footer as having reached the
-                                    // end of the data.
+                                    // end of the data and stops further load-more requests.
+                                    hasMoreData = false;
                                     mfvGoodsList.isMax(true);
                                 }
                             }
